The header treats every refresh as news. Each time user data is pushed in, the progress bar is set again and the upgrade animation plays when it finishes, even if the level has not moved or nothing has changed at all. A real gain in cash, meanwhile, just swaps one number for another and is easy to miss.

Make the header animate only what differs from the previous refresh. The upgrade animation should play only when the level changes, extra cash should visibly count up to the new amount, and a first or identical refresh should stay quiet.

The header gets all its data through updateData, which passes the cash on and passes the grade on when grade_info is present. Neither path remembers what it showed last time. updateGradeInfo writes the level text, hands fresh data to cycleProgressBar with a listener, and that listener starts a Lottie animation on headUpgradeLav whenever the bar's animation ends. updateTotalCash formats the number and assigns it. Every call is handled as if it were the first.

That is the cause of both complaints. With no record of the previous level, the listener has nothing to test, so the upgrade animation means "a refresh happened" rather than "you moved up". With no record of the previous amount, the cash text can only jump. The view id says upgrade, so I take it that the animation is probably meant to mark a level change, and playing it on every refresh wears that out.

The answer fragment pushes a whole UserInfo in through updateData, and it should not have to work out what changed. The header is the one place that knows what is on screen, so the comparison belongs here. The signature of updateData stays as it is and callers need no change.

For the grade I keep two strings, the level text and a progress and total pair, and compare them on the next refresh. I could compare against the stored mUserInfo instead, but if a caller ever updates one object in place and passes it again, old and new would be the same instance and the change would be lost. Strings taken at display time do not have that weakness, and they are compared exactly as displayed.

Take level 3 with progress 40 of 100, delivered twice. Today the second delivery calls setData again and the Lottie animation runs again at the end. With the comparison in place, the second delivery finds level "3" and progress "40/100" unchanged and returns before touching anything. If progress then goes to 70, the bar is set as before but the listener finds no pending upgrade and stops. If the level then becomes 4, with 5 of 200, the bar is set and the animation plays when it ends.

The first grade data needs its own rule. With nothing shown before, level 3 is simply where the user stands, so the bar is filled and no upgrade is marked. The same holds if the first refresh has a null grade_info and the grade arrives later: the remembered level is still null at that point, so the late arrival also counts as the first.

I hold the upgrade in a flag on the view rather than capturing a boolean in each listener. A second refresh can arrive while the bar is still moving for the first. Whether the bar then reports an end for the interrupted animation depends on its own code, which I would have to check. With a shared flag, the first end that is reported after the level change plays the animation and clears the flag, so it plays once either way. The cost is that it may come slightly early if the interrupted animation reports its end at that moment, which I accept.

I test for a changed level, not a higher one. The level is only ever turned into text here, and I prefer not to lean on its type for an ordering. Levels probably only go up, so the two tests should agree in practice. If a different account with a lower level were loaded into the same header, the animation would play, which is no worse than today, when it plays regardless.

For cash I need two numbers: the amount last asked for and the amount on screen. They differ only while a count is running. Comparing a new amount with the target means that an identical refresh in the middle of a count leaves the count alone. Starting a new count from the shown amount means that a further gain carries on from what the user sees and does not snap back or ahead.

With values: total_cash goes from 12345 to 15000. Today the text goes straight from 123.45 to 150 as passed to retainDecimal. With the count, a ValueAnimator runs from 12345 to 15000 over 600 milliseconds; at its halfway point the value is 13672, so 136.72 is formatted, and it ends on 15000. Each step goes through the same division by 100.0 and the same retainDecimal call, so the final text matches what is shown today for that amount.

Only gains count up. A drop, most likely after a withdrawal, is set at once, because watching money drain away is not a pleasant effect and a stale higher balance is misleading even briefly. The first amount is also set at once, since counting from zero would suggest that the user just earned everything. When the header is not shown, because it or a parent is hidden or it has no parent yet, I skip the animation too, as nobody would see it.

A running animator must not outlive the header's time in the window. On detach I cancel it and write the target amount, so a header that is attached again shows the full figure and not one frozen halfway. If no amount has arrived yet, the target is null and the text is left alone. The cash text is now written on every animation frame, so I keep that view in a property instead of looking it up each time. The property has to be declared below the init block, because Kotlin runs initialisers in order and the layout must be inflated first.

The comments that describe the old behaviour need to follow: the description at the top, the one on updateData, and the one above the setData call, which currently says that the Lottie animation always starts when the bar ends. The rule that a null grade_info leaves the grade widgets untouched still holds and stays documented.

A test should pin these down: a first refresh sets both texts directly and marks no upgrade; an identical refresh does not set the bar again; a progress-only change sets it without the upgrade animation; a level change plays that animation exactly once; a cash drop appears at once; and detaching in the middle of a count leaves the final amount. A repeat of the same amount during a count deserves its own case, since comparing with the shown amount instead of the target would restart the count there.

@@ -3,12 +3,14 @@
  * OnHeadNavigationListener. The constructor inflates the layout and wires three views: the
  * withdraw icon goes to a WithdrawClickListener, while the progress bar and level text go to this
  * view's own onClick. Callers push data through updateData, which fills the cash text and, when
- * grade data is present, the grade widgets. Grade clicks pass through TracerAspect's around advice
+ * grade data is present, the grade widgets. The view remembers what it showed last, so that only
+ * real changes are animated. Grade clicks pass through TracerAspect's around advice
  * into onClickBody, which records a stat tagged with sourceFrom and then calls the listener.
  */
 package com.tool.supertalent.personal.view
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +43,18 @@
         findViewById<TextView>(R.id.gradeLevelTv).setOnClickListener(this)
     }
     private var mUserInfo: UserInfo? = null
+    // Must stay below the init block, which inflates the layout this lookup needs.
+    private val mCashTv: TextView = findViewById(R.id.cashTv)
+    // The amount last asked for and the amount on screen, which trails it while counting up.
+    // Both are in hundredths and null until the first update.
+    private var mTargetCash: Int? = null
+    private var mShownCash: Int? = null
+    private var mCashAnimator: ValueAnimator? = null
+    // What the grade widgets were last given, null until the first grade data.
+    private var mShownLevel: String? = null
+    private var mShownProgress: String? = null
+    // Set when the level changes and cleared when the upgrade animation starts.
+    private var mUpgradePending = false
     var mOnHeadNavigationListener: OnHeadNavigationListener? = null
     /**
      * Must be assigned before any grade or withdraw click, because both click bodies read it when
@@ -49,8 +63,10 @@
     lateinit var sourceFrom:String
 
     /**
-     * Stores the user and refreshes the header. A null grade_info leaves the level text and
-     * progress bar showing whatever they held before.
+     * Stores the user and refreshes the header, animating only what differs from the last update:
+     * a higher cash amount counts up, and a changed level plays the upgrade animation after the
+     * progress bar's own. The first update does neither. A null grade_info leaves the level text
+     * and progress bar showing whatever they held before.
      */
     fun updateData(userInfo: UserInfo){
         this.mUserInfo = userInfo
@@ -62,9 +78,21 @@
 
 
     private fun updateGradeInfo(gradeInfo: GradeInfo) {
-        findViewById<TextView>(R.id.gradeLevelTv).text = gradeInfo.grade_level.toString()
+        val level = gradeInfo.grade_level.toString()
+        val progress = "${gradeInfo.next_level_progress}/${gradeInfo.next_level_total}"
+        val isLevelChanged = level != mShownLevel
+        if (!isLevelChanged && progress == mShownProgress) {
+            return
+        }
+        // The first level shown is where the user already stands, so it is not an upgrade.
+        if (isLevelChanged && mShownLevel != null) {
+            mUpgradePending = true
+        }
+        mShownLevel = level
+        mShownProgress = progress
+        findViewById<TextView>(R.id.gradeLevelTv).text = level
         // The bar is built from the next level's total and the current progress. When its
-        // animation ends, a Lottie animation starts on headUpgradeLav.
+        // animation ends, a Lottie animation starts on headUpgradeLav if an upgrade is pending.
         findViewById<CycleProgressBar>(R.id.cycleProgressBar).setData(
             CycleProgressBar.Data.build(
                 gradeInfo.next_level_total,
@@ -73,6 +101,10 @@
             object : AnimationUtil.SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    if (!mUpgradePending) {
+                        return
+                    }
+                    mUpgradePending = false
                     LottieAnimUtils.startLottieAnim(
                         findViewById<LottieAnimationView>(R.id.headUpgradeLav),
                         ScrambledStrings.get(""),
@@ -83,15 +115,41 @@
     }
 
     private fun updateTotalCash(totalCash: Int){
+        // Compared with the target, so repeating an amount does not disturb a running count.
+        if (totalCash == mTargetCash) {
+            return
+        }
+        mTargetCash = totalCash
+        mCashAnimator?.cancel()
+        mCashAnimator = null
+        val shownCash = mShownCash
+        // Only a gain the user can watch counts up. A first amount, a drop or a hidden header
+        // goes straight to the final figure.
+        if (shownCash == null || totalCash <= shownCash || !isShown) {
+            showCash(totalCash)
+            return
+        }
+        mCashAnimator = ValueAnimator.ofInt(shownCash, totalCash).apply {
+            duration = CASH_ANIM_DURATION_MS
+            addUpdateListener { showCash(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCash(cash: Int) {
+        mShownCash = cash
         // Dividing by 100.0 keeps the fraction: 12345 becomes 123.45 before retainDecimal, whereas
         // integer division would give 123.
-        findViewById<TextView>(R.id.cashTv).text = (totalCash / 100.0).retainDecimal().toString()
+        mCashTv.text = (cash / 100.0).retainDecimal().toString()
     }
 
     fun showWithdrawGuide(isShowGuide: Boolean) {
     }
 
     companion object {
+        // How long the cash text takes to count up to a higher amount
+        private const val CASH_ANIM_DURATION_MS = 600L
+
         @JvmField
         val TAG = ScrambledStrings.get("")
 
@@ -146,4 +204,15 @@
             ).linkClosureAndJoinPoint(69648)
         )
     }
+
+    /**
+     * Stops a running count and settles the cash text on its final amount, so that a header
+     * attached again later does not show a half-counted figure.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mCashAnimator?.cancel()
+        mCashAnimator = null
+        mTargetCash?.let { showCash(it) }
+    }
 }
